Once a user has dragged the order menu entries into a new order, the screen offers no way back to the built-in order. The only remedy is to drag every entry home by hand, from memory.

Please offer a way to restore the default order at the end of the list. It should ask for confirmation, put the entries back in the default order, and be unavailable while the list already has that order. It must not be draggable among the entries. The restored order should be saved when the user leaves with back, as a dragged order is today.

The screen loads its list in initViews with a single call, adapter.setNewData(createMenuList()). Inside createMenuList the default list is built first, and then the locally saved order is loaded and applied in the same function. Whatever comes out is the only list the activity ever holds. After the saved order has been applied, nothing on the screen remembers what the default order was.

That is the cause of the gap. onBackPressed writes adapter.data to the saved menu list every time the user leaves with back, and the next visit starts from that saved list. One drag followed by back therefore replaces the default for good, as far as this screen is concerned. The user can only undo it by dragging, and has to remember the old sequence to do so.

The first thing I need is the default order as a value of its own. The function already has a natural seam, because the default list is complete just before the saved order is loaded. I split it there. createDefaultMenuList ends with the default list, and applySavedOrder takes such a list and does the sorting. initViews keeps the default in defaultMenus and gives the adapter the result of applySavedOrder.

The split has one trap, which is aliasing. The drag listener calls Collections.swap on adapter.data, so the adapter's list changes in place. If the adapter and defaultMenus shared one list, the first drag would corrupt the default. With nothing saved, the existing comment says the default order comes back unchanged, so that is exactly when sharing would happen. For this reason applySavedOrder begins with a copy, and the restore also gives the adapter a fresh copy. The MenuBean objects themselves can be shared, because a drag moves them and does not alter them.

An alternative would be to erase the saved list and reload the screen. I prefer not to, because that writes to storage the moment the user taps, while a drag is only written in onBackPressed. If the restore changes adapter.data and nothing else, it follows the same rule as a drag, and the existing saveJsonList call stores it under the same key and in the same form. The consequence is that the saved list holds the default order explicitly instead of being empty. That is already what happens when someone opens the screen, drags nothing and presses back.

For the control itself I use a footer on the adapter. BaseQuickAdapter supports footer views, so the screen's layout can stay as it is, and the control sits after the last entry. I build a centred TextView in code. Its label and the confirmation text are constants in the class, written in Chinese. The menu titles probably come from string resources, so these two texts should move there once translations are wanted. The dialog buttons use the platform's own cancel and ok strings.

Restoring discards an arrangement that may have taken many drags, and the control scrolls with the list, where a stray tap is easy. So a tap opens a dialog, and only the positive button calls restoreDefaultOrder. That function sets the data, scrolls to position 0 so the result can be seen, and refreshes the state of the control.

The control should also show whether there is anything to restore. updateRestoreView compares the sequence of key values in adapter.data with the sequence in defaultMenus, then sets isEnabled and the alpha. I compare keys and not titles or icons because each entry gets its own numeric key, while a title is display text. The refresh is needed in three places: after the first load, after a restore, and when a drag ends.

The end of a drag needs some care. Today the state listener acts only when actionState is 0 and dragging is true. The catch block in onItemMove clears dragging, so a gesture with one good move followed by a failing one would reach state 0 with dragging already false. The order would have changed, but a refresh behind the old condition would be skipped. I therefore test only actionState == 0. Setting dragging to false when it is already false has no effect, so the flag behaves as before.

The footer also brings a new case into onItemMove. Without a footer, a drag target is always an entry. With one, either holder can be the footer, whose position equals adapter.data.size. Take three entries and drag the entry at position 2 down onto the footer at position 3. The present lines would call Collections.swap with 2 and 3 on a list of size 3, which throws, gets logged as an exception, and still returns true. With the new check, 3 >= 3 holds and the method returns false before it touches the data, so the entry stays where it is.

The same check covers a long press on the footer, because then fromPosition is 3. The footer can probably still be lifted under the finger, but every move is refused, so it should settle back in place. I deliberately test only the upper bound. An unbound holder reports -1, which is not >= the list size, so it still reaches Collections.swap and the existing catch, exactly as it does today.

Here is the main case with values. Suppose the default keys are 1, 2, 3 and the saved order is 3, 1, 2. Under the present lines the adapter shows 3, 1, 2, and back saves 3, 1, 2 again, so only dragging leads back to 1, 2, 3. Under the new lines the list also opens as 3, 1, 2, but the key sequences differ, so the control is enabled. After a tap and ok, the adapter holds 1, 2, 3, the control turns disabled, and back saves 1, 2, 3. Cancel leaves 3, 1, 2 untouched. If the saved order is already 1, 2, 3, the control is disabled from the start.

A few comments have to follow the code. The file header names createMenuList as what initViews fills the adapter from, and the note on localManager names it as the place where the saved order is read, neither of which is true any longer. The comment in onBackPressed mentions only drags as the source of the order, and it should now mention a restore as well.

A test should pin down that a drag leaves defaultMenus unchanged when nothing is saved, since that is where a shared list would do harm. It should also check that restoring and then pressing back saves the default key sequence, that cancelling changes nothing, that a move onto the footer returns false and keeps the order, and that dragging an entry away and back to its place disables the control again. For callers nothing changes: the activity is still created and injected in the same way, and localManager remains the only injected field that I touch, in its comment alone.

@@ -1,13 +1,18 @@
 /*
  * Builds the list of order action menu entries, reorders it by a locally saved order, and lets the
- * user drag entries into a new order that is saved when leaving the screen. initViews fills the
- * adapter from createMenuList, and afterInit wires the drag and child-click listeners. Drags swap
+ * user drag entries into a new order that is saved when leaving the screen. initViews builds the
+ * default list with createDefaultMenuList and fills the adapter with the result of
+ * applySavedOrder, and afterInit wires the drag and child-click listeners. Drags swap
  * items directly in adapter.data, so the list saved in onBackPressed is whatever order is on
  * screen at that moment. The one row whose icon is the copy-order icon shows a settings button
- * that opens CopyOrderSettingActivity.
+ * that opens CopyOrderSettingActivity. A footer below the entries puts the default order back
+ * after a confirmation; like a drag, that is only saved in onBackPressed.
  */
 package com.cytatix.operator.biz.order.orderMenuSetting
 
+import android.app.AlertDialog
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.logger.AppLog
@@ -31,13 +36,25 @@
     Hilt_OrderMenuLocationSettingActivity<ActivityOrderMenuLocationBinding>() {
 
     /**
-     * Used twice: createMenuList reads the saved menu order through it, and onBackPressed writes
+     * Used twice: applySavedOrder reads the saved menu order through it, and onBackPressed writes
      * the current order back.
      */
     @Inject
     lateinit var localManager: DataManager
 
     private val adapter = OrderMenuLocationAdapter()
+
+    /**
+     * The entries in their default order. The adapter always gets a copy, because drags swap
+     * items in the adapter's own list.
+     */
+    private var defaultMenus: List<MenuBean> = emptyList()
+
+    /**
+     * 列表底部的“恢复默认排序”入口
+     */
+    private val restoreView by lazy { createRestoreView() }
+
     /**
      * Set while an item is being moved. It is cleared when the touch state returns to 0 or when a
      * move throws.
@@ -45,9 +62,9 @@
     private var dragging = false
 
     /**
-     * 创建菜单列表
-     */
-    private fun createMenuList(): List<MenuBean> {
+     * 创建默认顺序的菜单列表
+     */
+    private fun createDefaultMenuList(): List<MenuBean> {
         // Each entry gets a numeric key through key(); key 24 belongs to syncSchedule, which is
         // only added conditionally.
         val dataList = mutableListOf<MenuBean>()
@@ -141,9 +158,18 @@
             }
         }
 
-        // 按本地保存的菜单顺序排序
+        return dataList
+    }
+
+    /**
+     * 按本地保存的菜单顺序排序
+     */
+    private fun applySavedOrder(menus: List<MenuBean>): List<MenuBean> {
+        // Work on a copy, so that neither sorting nor later drags can change the list passed in.
+        val dataList = menus.toMutableList()
+
         val localMenus = MenuLoader.loadLocalMenu(localManager)
-        // An empty saved list means the default order built above is returned unchanged.
+        // An empty saved list means the order passed in is returned unchanged.
         if (localMenus.isNotEmpty()) {
             // Keys are re-applied to the saved entries by matching titles against the fresh list.
             // With associate, if two titles were equal, the later entry's key would win.
@@ -153,6 +179,50 @@
         } else {
             return dataList
         }
+    }
+
+    /**
+     * 创建“恢复默认排序”入口
+     */
+    private fun createRestoreView(): TextView {
+        val padding = (RESTORE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = RESTORE_LABEL
+            textSize = RESTORE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { confirmRestoreDefaultOrder() }
+        }
+    }
+
+    /**
+     * Enables the restore entry only while the order on screen differs from the default order.
+     */
+    private fun updateRestoreView() {
+        val isDefaultOrder = adapter.data.map { it.key } == defaultMenus.map { it.key }
+        restoreView.isEnabled = !isDefaultOrder
+        restoreView.alpha = if (isDefaultOrder) RESTORE_DISABLED_ALPHA else 1f
+    }
+
+    /**
+     * Asks first, because restoring discards the order the user has arranged by hand.
+     */
+    private fun confirmRestoreDefaultOrder() {
+        AlertDialog.Builder(this)
+            .setMessage(RESTORE_CONFIRM_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaultOrder() }
+            .show()
+    }
+
+    /**
+     * 恢复默认排序，离开页面时才保存
+     */
+    private fun restoreDefaultOrder() {
+        adapter.setNewData(defaultMenus.toMutableList())
+        // The footer is at the end of the list, so scroll up to show the restored order.
+        binding.rvRecycler.scrollToPosition(0)
+        updateRestoreView()
     }
 
     override fun afterInit() {
@@ -167,6 +237,12 @@
                     // Collections.swap then throws, and the catch below resets dragging.
                     val fromPosition = srcHolder.bindingAdapterPosition
                     val toPosition = targetHolder.bindingAdapterPosition
+                    // The restore footer sits right after the last entry. It can neither be moved
+                    // nor change places with an entry.
+                    val menuCount = adapter.data.size
+                    if (fromPosition >= menuCount || toPosition >= menuCount) {
+                        return false
+                    }
                     // 更新adapter中的数据源
                     Collections.swap(adapter.data, fromPosition, toPosition)
                     // 通知adapter数据已更改
@@ -185,8 +261,11 @@
         binding.rvRecycler.setOnItemMoveListener(listener)
         // State 0 means no drag or swipe is active, so the drag has ended.
         binding.rvRecycler.setOnItemStateChangedListener { viewHolder, actionState ->
-            if (actionState == 0 && dragging) {
+            if (actionState == 0) {
                 dragging = false
+                // Not tied to dragging: a failed move clears that flag, but earlier moves of the
+                // same drag may already have changed the order.
+                updateRestoreView()
             }
         }
 
@@ -210,7 +289,10 @@
         binding.rvRecycler.isLongPressDragEnabled = true
         binding.rvRecycler.adapter = adapter
         // Data is set after the adapter is attached, so the list appears right away.
-        adapter.setNewData(createMenuList())
+        defaultMenus = createDefaultMenuList()
+        adapter.setNewData(applySavedOrder(defaultMenus))
+        adapter.addFooterView(restoreView)
+        updateRestoreView()
     }
 
     class OrderMenuLocationAdapter : BaseQuickAdapter<MenuBean, BaseViewHolder>(
@@ -236,7 +318,8 @@
 
 
     override fun onBackPressed() {
-        // Persists adapter.data, which drags have reordered in place, before the screen closes.
+        // Persists adapter.data, in the order left by drags or by a restore, before the screen
+        // closes.
         localManager.saveJsonList("local.order.menu.location", adapter.data, false)
         super.onBackPressed()
     }
@@ -245,5 +328,13 @@
         return ActivityOrderMenuLocationBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        const val RESTORE_LABEL = "恢复默认排序"
+        const val RESTORE_CONFIRM_MESSAGE = "确定要恢复默认排序吗？"
+        const val RESTORE_PADDING_DP = 16
+        const val RESTORE_TEXT_SIZE_SP = 16f
+        const val RESTORE_DISABLED_ALPHA = 0.4f
+    }
+
 
 }
